Once the download dispatcher is set up, every callback from the download library is posted on the DOWNLOAD bus, and nothing can pause that. Code that runs noisy bulk work, or that needs to keep subscribers quiet for a while, has no way to do it. Callers need a way to switch forwarding off and back on, and to ask whether it is on, without stopping the downloads.

Today the dispatcher builds itself once, registers a DownloadEventForwarder with DownloadController, and from then on each static post method wraps its data in an event and posts it on the DOWNLOAD bus with no condition. postStatusEvent, postErrorEvent, postAllStoppedEvent and postAllRemovedEvent all end in the same unconditional EventBusManager.getEventBus(EventBusType.DOWNLOAD).post call. The only control a caller has is whether getInstance has run yet. Once the forwarder is attached, every status change reaches subscribers. There is no way to silence them for a while, short of tearing down the listener.

I want a process-wide switch: a static volatile boolean, dispatchEnabled, that starts true, plus public setDispatchEnabled and isDispatchEnabled methods. I could unregister and re-register the forwarder with DownloadController instead. But that depends on a remove method I have not confirmed exists on the controller. It would also break the final listener field and the one-time construction in getInstance. A flag checked inside the post methods keeps registration exactly as it is and stays within this file. It is static because the post methods are static, and it works even before getInstance has been called. I put the check inline in each post method instead of behind a shared helper. That way each post call still passes the same concrete event type as before.

postErrorEvent needs care. It writes DownloadStatus.error into the info before posting, and that is a change to model state, not just a notification. The download really has failed, and code that reads the info later should see that. So the setStatus call stays ahead of the check. Only the event construction and the post are skipped while forwarding is off. Events are dropped, not queued, and the new javadoc says so. Callers that switch forwarding back on should reread state they care about instead of expecting a replay. The file header says that each post method posts its event, and that sentence is now only true while dispatch is enabled, so I am extending it to say that nothing reaches the bus while dispatch is off.

Take postErrorEvent(info, "E1") with forwarding off. Today an EventDownloadStatusChanged with status error and error code "E1" is posted, and info's status becomes error. With the switch off, info's status still becomes error, but no event is posted. Take postStatusEvent(info, DownloadStatus.running) with the switch off: nothing is posted and info is not touched. With the default, true, all four methods behave exactly as they do now. DownloadEventForwarder and AppLoader need no change.

A test should cover four cases. The default is enabled. While disabled, each of the four post methods posts nothing to the DOWNLOAD bus. postErrorEvent still sets the error status on info while disabled. Turning forwarding back on makes the next call post normally.

@@ -3,7 +3,7 @@
  * DownloadEventForwarder with DownloadController, and that forwarder's callbacks call the static
  * post methods here. Each post method wraps the download data in an event and posts it on the
  * DOWNLOAD bus. No download events reach the bus until getInstance has been called once with a
- * Context.
+ * Context, and none reach it while dispatch is turned off with setDispatchEnabled(false).
  */
 package com.iflytek.readassistant.dependency.download;
 
@@ -21,6 +21,11 @@
 
 public class DownloadDispatcher {
     private static DownloadDispatcher instance;
+
+    /**
+     * When false, the post methods drop their events instead of posting them on the DOWNLOAD bus.
+     */
+    private static volatile boolean dispatchEnabled = true;
 
     /**
      * Only the Context from the first call is used; later calls return the existing instance and
@@ -47,28 +52,53 @@
     }
 
     /**
+     * Turns forwarding of download events onto the DOWNLOAD bus on or off. Downloads keep running
+     * while forwarding is off; their events are dropped, not queued. Forwarding is on by default.
+     */
+    public static void setDispatchEnabled(boolean enabled) {
+        dispatchEnabled = enabled;
+    }
+
+    public static boolean isDispatchEnabled() {
+        return dispatchEnabled;
+    }
+
+    /**
      * Posts the given status without changing the status stored on info.
      */
     static void postStatusEvent(DownloadInfo info, DownloadStatus status) {
+        if (!dispatchEnabled) {
+            return;
+        }
         EventDownloadStatusChanged event = new EventDownloadStatusChanged(info, status);
         EventBusManager.getEventBus(EventBusType.DOWNLOAD).post(event);
     }
 
     static void postErrorEvent(DownloadInfo info, String error) {
         // Unlike postStatusEvent, this also writes the error status into info before posting, so
-        // subscribers that read the info object see error as well.
+        // subscribers that read the info object see error as well. The status is written even
+        // while dispatch is off, because the download has failed either way.
+        info.setStatus(DownloadStatus.error);
+        if (!dispatchEnabled) {
+            return;
+        }
         EventDownloadStatusChanged event = new EventDownloadStatusChanged(info, DownloadStatus.error);
-        info.setStatus(DownloadStatus.error);
         event.setErrorCode(error);
         EventBusManager.getEventBus(EventBusType.DOWNLOAD).post(event);
     }
 
     static void postAllStoppedEvent() {
+        if (!dispatchEnabled) {
+            return;
+        }
         EventDownloadAllStopped eventDownloadAllStopped = new EventDownloadAllStopped();
         EventBusManager.getEventBus(EventBusType.DOWNLOAD).post(eventDownloadAllStopped);
     }
 
     static void postAllRemovedEvent() {
+        if (!dispatchEnabled) {
+            return;
+        }
         EventDownloadAllRemoved eventDownloadAllRemoved = new EventDownloadAllRemoved();
         EventBusManager.getEventBus(EventBusType.DOWNLOAD).post(eventDownloadAllRemoved);
     }
